Refreshing the installed database from the shipped asset only ever touches the "fishes" table. A database such as base.db can hold other tables that gain rows in newer builds, and there is no way to bring those rows across. Every caller would have to copy the asset, open both databases and repeat the row matching itself. The refresh should accept the tables to update and handle all of them in one pass over a single temporary copy. It should keep the per-table behaviour it has today. Existing calls with no arguments must still refresh just "fishes".

Today updateBaseDB does everything in one body. It copies the shipped asset to "tmp.db" and opens that copy alongside the installed database. It then queries "fishes" in both and appends the shipped rows whose positions lie past the installed count. Finally it closes everything and deletes the temporary database. The table name is a literal in the two DB.query calls and again in db.insert. That literal is the only thing tying the routine to fishes.

The gap is that the rest of the routine is generic. The asset copy, the two open databases and the positional append all work for any table with the same shape. The file's own header says the schema comes from the asset, so a newer asset can carry new rows in any of its tables. The application refreshes base.db by constructing a helper for it and calling updateBaseDB(). Other parts of the program read base.db directly, so that file probably holds more than fishes. None of its other tables can be refreshed today.

I want updateBaseDB to take the table names as a varargs parameter, with the no-argument form kept and delegating to updateBaseDB("fishes"). The existing call in application start-up then compiles unchanged and does exactly what it does now. Java resolves a call with no arguments to the non-varargs overload first, so the two signatures do not conflict.

The body splits along the line the code already suggests. The outer part keeps the asset copy, the two getWritableDatabase calls and the early exit when either open fails. That early exit closes whichever database did open and deletes "tmp.db", as it does now. After that comes a loop over the names, then one close of each database and one deleteDatabase. The per-table part moves into a private static method that takes both open databases and a table name. It queries that table in each, runs the positional append and closes its two cursors before returning. The method needs nothing from the instance, so static keeps it honest.

I considered the obvious alternative, which is calling the current updateBaseDB once per table with the name as a parameter. That would copy the whole asset to "tmp.db", open it and delete it again for every table. It would also reopen the installed database each time. With the loop inside one call, the asset is copied once and each database is opened once, however many tables are named.

Failure handling has to be settled per table. Today a null from either query closes whatever cursor did come back, closes both databases, deletes the temporary file and returns. Within the new method a null cursor closes the other cursor if there is one and returns. The loop then carries on with the next name, and the databases stay open until the outer part closes them. That changes nothing for the single-table case: with only "fishes" named, a failed query still ends with both cursors released, both databases closed and "tmp.db" deleted. With several names, one table missing from the asset or from the installed file probably makes DB.query report null. That table is skipped and the rest are still refreshed, which is more useful than abandoning the whole refresh.

The per-table loop body stays as it is, apart from renaming old_fishes and fishes to old_rows and rows and passing the table name to db.insert. It moves the shipped cursor to the installed count and then steps forward once per extra row. For each row it clears the ContentValues and puts every column by name using getString. The existing comment about positional matching and string values stays accurate, so it moves with the loop unchanged.

Take the current case first. With 120 rows installed and 130 shipped in fishes, the shipped cursor moves to position 120 and the loop runs for c from 120 to 129. That inserts ten rows, and the no-argument call still gives exactly that.

Now suppose updateBaseDB("fishes", "t2") is called on a database where t2 has 40 rows installed and 45 shipped. Today there is no way to reach t2 at all. With the new lines the same asset copy first gives fishes its ten rows. Then t2's shipped cursor moves to position 40 and rows 40 to 44 are appended, five inserts. One "tmp.db" is created and deleted over the whole call.

A few edge cases follow from the shape of the loop. If the installed table already has as many rows as the asset, or more, the for condition is false from the start and nothing is inserted, just as now. Naming no table at all is allowed by varargs. It copies the asset, opens both databases and closes them without inserting anything, and the temporary database is still deleted. Naming the same table twice is harmless. On the second pass the installed count already equals the shipped count, so the loop inserts nothing.

Beyond the overload and the split, only the file's header comment has to change. It currently says updateBaseDB refreshes the installed "fishes" table, which would no longer be the whole truth. I will reword it to say the routine refreshes the installed tables, fishes unless others are named, and appends to each only the rows past its installed count. The note about deleting the temporary database on every exit stays true. Both exits of the outer method still call deleteDatabase, and the private method never returns past that point. I will also give the two public methods short doc comments stating the default table and the skip-on-failure rule, since callers now rely on that rule.

A test should check several things. The no-argument form appends to fishes exactly the rows past the installed count and touches no other table. Naming two tables appends the right number of rows to each. A name that exists in neither database is skipped while the other named tables are still refreshed. After every one of these runs, "tmp.db" no longer exists in the database folder.

@@ -1,9 +1,9 @@
 /*
  * Opens a prebuilt SQLite database shipped as the asset "db/<name>", copying the asset into the
  * app's database folder when the file is missing at construction. onCreate and onUpgrade are empty
- * because the schema comes from the asset. updateBaseDB refreshes the installed "fishes" table: it
- * copies the asset again to "tmp.db" and appends only the rows past the installed count. It
- * deletes the temporary database on every exit.
+ * because the schema comes from the asset. updateBaseDB refreshes installed tables, the "fishes"
+ * table unless others are named: it copies the asset again to "tmp.db" once and appends to each
+ * table only the rows past its installed count. It deletes the temporary database on every exit.
  */
 package com.lorriza.truefishing.util.db;
 
@@ -81,7 +81,19 @@
         }
     }
 
+    /**
+     * Refreshes only the "fishes" table.
+     */
     public void updateBaseDB() {
+        updateBaseDB("fishes");
+    }
+
+    /**
+     * Refreshes each named table, in the order given, from a single copy of the asset. A table
+     * that cannot be queried in either database is skipped and the others are still refreshed.
+     * Naming no table only copies and deletes the temporary database.
+     */
+    public void updateBaseDB(String... tables) {
         copyDBfromAssets("tmp.db");
         SQLiteDatabase old = new DBHelper(context, "tmp.db").getWritableDatabase();
         SQLiteDatabase db = getWritableDatabase();
@@ -92,33 +104,39 @@
             return;
         }
 
-        Cursor old_fishes = DB.query(old, "fishes", null);
-        Cursor fishes = DB.query(db, "fishes", null);
-        if (old_fishes == null || fishes == null) {
-            if (old_fishes != null) old_fishes.close();
-            if (fishes != null) fishes.close();
-            old.close();
-            db.close();
-            context.deleteDatabase("tmp.db");
+        for (String table : tables)
+            appendNewRows(old, db, table);
+        old.close();
+        db.close();
+        context.deleteDatabase("tmp.db");
+    }
+
+    /**
+     * Appends to the installed table the shipped rows past its count. Both cursors are closed
+     * here; the databases stay open for the next table.
+     */
+    private static void appendNewRows(SQLiteDatabase old, SQLiteDatabase db, String table) {
+        Cursor old_rows = DB.query(old, table, null);
+        Cursor rows = DB.query(db, table, null);
+        if (old_rows == null || rows == null) {
+            if (old_rows != null) old_rows.close();
+            if (rows != null) rows.close();
             return;
         }
 
         // Rows are matched by position. With 120 installed and 130 shipped, positions 120 to 129
         // are copied, every column by name as a string. The values are cleared for each row so
         // that no column carries over.
-        old_fishes.moveToPosition(fishes.getCount());
+        old_rows.moveToPosition(rows.getCount());
         ContentValues values = new ContentValues();
-        for (int c = fishes.getCount(); c < old_fishes.getCount(); c++) {
+        for (int c = rows.getCount(); c < old_rows.getCount(); c++) {
             values.clear();
-            for (int col = 0; col < old_fishes.getColumnCount(); col++)
-                values.put(old_fishes.getColumnName(col), old_fishes.getString(col));
-            db.insert("fishes", null, values);
-            old_fishes.moveToNext();
+            for (int col = 0; col < old_rows.getColumnCount(); col++)
+                values.put(old_rows.getColumnName(col), old_rows.getString(col));
+            db.insert(table, null, values);
+            old_rows.moveToNext();
         }
-        old_fishes.close();
-        fishes.close();
-        old.close();
-        db.close();
-        context.deleteDatabase("tmp.db");
+        old_rows.close();
+        rows.close();
     }
 }
